The twelve plain texts of the adoption application form, ids 8 to 19, each carry their own full copy of the same drawing call and the same run-or-skip handling. Only the wording differs. Restyling the form, or correcting how these texts are skipped, means repeating one change twelve times, and a missed copy would leave one text out of step with no warning. Rework these branches so that the form's plain texts are drawn in one place and each id states only its wording. Every id, text, argument passed and exception must stay as it is today.

The branches for ids 8 to 19 all do the same thing. Each casts first to Composer, unboxes second to an int called changed, asks shouldExecute whether to run, then either calls e5_2.b with one fixed string or calls skipToGroupEnd, and returns Unit.INSTANCE. From "Ciudad *" to "Telefono *", the string is the only thing that varies in the text call. Around it sit eighteen arguments, nearly all null, 0L, 0 or false, ending in composer, 6, 0, 262142.

That shape is costly because the argument list is long and positional. A reader who wants to know whether the email text is drawn like the phone text has to compare two rows of nulls and zeros by eye. Someone who wants to change the look of the form has to find the right position twelve times. If one copy is missed, the code still compiles, and the form simply shows one text unlike the others.

The repetition has already produced a small drift in spelling. Id 8 writes the skip test as (changed & 3) != 2 with changed & 1, while ids 9 to 19 write (0x3 & changed) != 0x2 with 1 & changed. They mean the same, since & is commutative and the constants are equal, but it takes a moment to be sure. I want one spelling in one place, so that nobody has to make that check again.

I give the form a single private static method, emitFormText, which takes the text, the composer and the changed bits. It holds the skip test, the text call, the skipToGroupEnd fallback and the Unit.INSTANCE return. Each of the twelve branches becomes one return that names its string, so the switch reads as a list from id to wording, which is all these branches really decide.

I considered a grouped case for 8 to 19 with a second lookup that picks the string from currentItem. It would be a little shorter, but it would switch on the same value twice, and the inner lookup would need its own answer for an id it does not know. Keeping one branch per id avoids that dead case and leaves the string right beside its number, where someone looking for id 14 expects to find it.

The comment in the id 8 branch says that ids 22, 23 and 26 to 28 use the same call shape. I leave those alone on purpose. The task is about the application form, and those ids probably belong to other screens. Routing them through the form's method would mean that a restyle of the form also changes them. The note about the shared shape is still useful, so it moves to the new method's documentation, reworded to say that those ids do not follow a change made there.

The casts stay in the branches, as (Composer) first and (Integer) second in the argument list. Java evaluates arguments from left to right, so the composer cast still happens before the unboxing, and both happen before shouldExecute is reached. A wrong first argument still gives a ClassCastException. A null second argument, with a valid composer, still gives a NullPointerException before the composer is consulted. Passing two raw Objects into the method would also work, but typed parameters make it harder to misuse.

Take id 18 with a Composer and changed = 6. In the present lines 0x3 & 6 is 2, so the first argument to shouldExecute is false, and 1 & 6 is 0. In the new method 6 & 3 is 2 and 6 & 1 is 0, so the composer receives the same false and 0. If it answers true, "Email *" goes to e5_2.b with 6, 0, 262142 at the end; if it answers false, skipToGroupEnd is called once. Either way invoke returns Unit.INSTANCE.

With changed = 1 on id 8, the present test gives 1 & 3 = 1, which is not 2, so shouldExecute gets true and 1. The new lines compute the same pair, and "Ciudad *" is emitted if the composer agrees. The value 3 is also worth a thought: 3 & 3 is 3, so the flag is true and the second argument is 1, both before and after. Only values whose low two bits are exactly 2 give false.

I also have to be sure that one more method call does not disturb the composition. None of these branches opens or closes a group on the composer around the text call, and emitFormText does not either. The composer therefore sees the same calls in the same order with the same arguments. The only difference is one more frame on the Java stack, which matters to nothing except a stack trace.

The 6 near the end of the call needs some care. In these branches it always accompanies a literal string, and I expect that it is tied to the text being fixed, though that should be confirmed before anyone passes something computed. All twelve callers pass literals, so nothing changes today. The documentation of emitFormText says that only fixed strings belong there, because a method with a String parameter invites other uses in a way that a copied literal does not.

Two branches carry remarks that are still true and that I keep. Id 13 notes that its helper text has no trailing " *", unlike its neighbours, and id 16 notes that "Minimo 10 caracteres" is only shown and that no length is checked in the branch. Both now sit directly above the return. I leave the " *" inside each string rather than have the method append it, since ids 13 and 16 must not get it and the complete literal is easier to search for.

The header comment at the top also needs a word. It says that branches emit a label or skip the group, which stays true, but a reader would otherwise look for the form's text call inside the branches. I add that ids 8 to 19 do this through emitFormText. Nothing about the constructor or the accepted ids is touched, so code that builds an instance with any of these numbers keeps working as it does now.

A test should pin down the mapping and the protocol rather than the layout of the code. For each id from 8 to 19, with a composer that agrees to run, exactly one text with the expected wording should appear, and skipToGroupEnd should not be called. With a composer that declines, no text should appear and skipToGroupEnd should be called once. It should also record what shouldExecute receives for changed values 1, 2, 3 and 6, and check that a null second argument fails before shouldExecute is called. Ids 13 and 16 deserve an explicit check that no asterisk has crept in.

@@ -3,7 +3,8 @@
  * construction. invoke switches on currentItem and casts its two Object arguments to the types
  * that branch expects. Most branches take a Composer and a changed bitmask. When the composer
  * agrees to run, they emit one fixed label through e5_2.b or a back-arrow icon through a2_2.a;
- * otherwise they skip the group. Four branches do non-UI work: two merge a coroutine context with
+ * otherwise they skip the group. The twelve plain texts of the application form, ids 8 to 19, do
+ * this through emitFormText. Four branches do non-UI work: two merge a coroutine context with
  * an element, one passes a Boolean through, and one turns a FilterState into a four-entry list of
  * savable values. The default branch picks its label from the current theme mode.
  */
@@ -46,6 +47,23 @@
      */
     public ContentLambda(int id) {
         this.currentItem = id;
+    }
+
+    /**
+     * Emits one plain text of the application form, used by ids 8 through 19, or skips the group
+     * when the composer declines to run it. Every styling argument is null, 0L, 0 or false, and a
+     * change made here reaches all twelve texts. Ids 22, 23 and 26 through 28 make the same call in
+     * their own branches and do not follow such a change. Pass fixed strings only: the computed
+     * label of the default branch needs 0 where this call passes 6.
+     */
+    private static Unit emitFormText(String text, Composer composer, int changed) {
+        // Uses the same skip test as id 1.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            e5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -138,128 +156,42 @@
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(((changed & 3) != 2), (changed & 1))) {
-                    // Ids 8 through 19, 22, 23 and 26 through 28 share this call shape: only the
-                    // string differs, and every styling argument is null, 0L, 0 or false.
-                    e5_2.b("Ciudad *", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitFormText("Ciudad *", (Composer) first, (Integer) second);
             }
             case 9 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((0x3 & changed) != 0x2, 1 & changed)) {
-                    e5_2.b("Cuentanos sobre ellas *", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitFormText("Cuentanos sobre ellas *", (Composer) first, (Integer) second);
             }
             case 10 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((0x3 & changed) != 0x2, 1 & changed)) {
-                    e5_2.b("Personas en el hogar *", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitFormText("Personas en el hogar *", (Composer) first, (Integer) second);
             }
             case 11 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((0x3 & changed) != 0x2, 1 & changed)) {
-                    e5_2.b("Experiencia con mascotas *", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitFormText("Experiencia con mascotas *", (Composer) first, (Integer) second);
             }
             case 12 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((0x3 & changed) != 0x2, 1 & changed)) {
-                    e5_2.b("Rutina diaria *", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitFormText("Rutina diaria *", (Composer) first, (Integer) second);
             }
             case 13 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((0x3 & changed) != 0x2, 1 & changed)) {
-                    // This helper text has no trailing " *", unlike the neighbouring field labels.
-                    e5_2.b("Por ejemplo horarios, trabajo remoto, paseos, etc.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This helper text has no trailing " *", unlike the neighbouring field labels.
+                return emitFormText("Por ejemplo horarios, trabajo remoto, paseos, etc.", (Composer) first, (Integer) second);
             }
             case 14 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((0x3 & changed) != 0x2, 1 & changed)) {
-                    e5_2.b("Por que quieres adoptar *", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitFormText("Por que quieres adoptar *", (Composer) first, (Integer) second);
             }
             case 15 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((0x3 & changed) != 0x2, 1 & changed)) {
-                    e5_2.b("Mensaje para la protectora *", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitFormText("Mensaje para la protectora *", (Composer) first, (Integer) second);
             }
             case 16 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((0x3 & changed) != 0x2, 1 & changed)) {
-                    // The text is shown only; nothing in this branch checks any input length.
-                    e5_2.b("Minimo 10 caracteres", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The text is shown only; nothing in this branch checks any input length.
+                return emitFormText("Minimo 10 caracteres", (Composer) first, (Integer) second);
             }
             case 17 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((0x3 & changed) != 0x2, 1 & changed)) {
-                    e5_2.b("Nombre completo *", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitFormText("Nombre completo *", (Composer) first, (Integer) second);
             }
             case 18 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((0x3 & changed) != 0x2, 1 & changed)) {
-                    e5_2.b("Email *", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitFormText("Email *", (Composer) first, (Integer) second);
             }
             case 19 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((0x3 & changed) != 0x2, 1 & changed)) {
-                    e5_2.b("Telefono *", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitFormText("Telefono *", (Composer) first, (Integer) second);
             }
             case 20 -> {
                 Composer composer = (Composer) first;
